Opening a product, coupon or event by its id does nothing when the id is not in the list, for example because a deep link points at something that has since been withdrawn. The user taps and stays where they are, and the calling page cannot tell that apart from a successful open, so it cannot show a message or offer another page. Callers should learn from each of these three lookups whether a page was opened. Which pages open, and when, must stay as it is, including the event page that opens for an empty list, and existing calls must keep working.

The three lookups, showProductById, showCouponById and showEventById, all end the same way: a condition decides whether a pager is opened, and if it is false the method simply finishes. For products the condition is found, and for coupons and events it is item_no != -1. All three are declared void, so the outcome of the search is known at the last statement and then thrown away. A caller holding a stale id gets exactly the same silence as one whose page has just been pushed.

That matters because an id in a deep link and the list it is looked up in can easily drift apart. The coupon list page already passes linkTarget.targetId to showCouponById, which is precisely this situation. I do not want the navigation container to decide what the user should see on a miss, since a message, a fallback tab or nothing at all may each be right depending on the page that asked. What the container can do is say what happened, and the calling page can take it from there.

So I make the three methods return a boolean. One alternative is a fallback inside the container, such as opening the promo tabs when a product is missing, but that would change what present callers get without their asking. Another is a separate lookup that callers run first, but then the list is searched twice and the matching rule, for instance the string comparison on ITEM_ID, is open to being repeated elsewhere. A listener parameter would be heavy for an answer that is ready before the method returns. The return value is the smallest thing that carries the answer.

The meaning of the value needs care in one case. showEventById starts item_no at 0 when the list is empty, so the event page opens even though nothing matched. If I returned whether the id matched, the caller would get false and might put up a message or a second page over the one just opened. I therefore define the result as whether a pager was opened, for all three methods, and say explicitly in the event method's comment that an empty list counts as opened. For products and coupons the two definitions coincide, because there an empty list opens nothing.

Take products with ITEM_ID 5 and 7. With item_id "7", found is true, showProductDetail runs at the matching position, and today the caller receives nothing; afterwards the same page opens and the caller receives true. With item_id "9", found stays false and no page opens either way, but the caller now receives false. For events, an empty list and an item_name of "b" give item_no 0, so showEventPages is called as before and the result is true, while a non-empty list without "b" leaves -1 and the result is false.

For existing callers the change is harmless in source form. A call written as a plain statement may ignore a boolean, so the coupon list page's call compiles as it stands and behaves as it does now. Code compiled against the void signatures has to be rebuilt, which an ordinary application build probably does anyway. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely, but it is worth a search before merging.

The exceptions stay as they are too. The product comment says that every element must be a HashMap with a non-null ITEM_ID, and a bad record still throws instead of turning into false. I keep it so, because malformed data is a different problem from a missing id. Likewise true only means that the pager was handed on for display; it promises nothing about what that page then manages to load.

A test should pin down, for each method, a match returning true with one page requested and a miss in a non-empty list returning false with none. The empty list deserves its own cases, since it gives false for products and coupons but true for events. That asymmetry is the part someone is most likely to tidy away later, so I want it held by a test as well as by the comment.

@@ -301,7 +301,13 @@
         this.addFragment(home, true);
     }
 
-    public void showProductById(ArrayList<? extends Object> items, String item_id) {
+    /**
+     * Opens the product pager at the record with the given id.
+     *
+     * @return true if the pager was opened, false if no record has that id; the caller decides
+     *         what the user sees in that case
+     */
+    public boolean showProductById(ArrayList<? extends Object> items, String item_id) {
         // Linear search for the first record whose ITEM_ID, read as a string, equals item_id.
         // Every element must be a HashMap with a non-null ITEM_ID, or the cast or toString throws.
         // For records with ITEM_ID 5 and 7 and item_id "7", the loop stops with item_no 1.
@@ -319,6 +325,7 @@
         if (found) {
             showProductDetail(items, item_no);
         }
+        return found;
     }
 
     public void showWebPageWithToolbar(String url) {
@@ -369,7 +376,13 @@
         this.addFragment(tabs, true);
     }
 
-    public void showCouponById(ArrayList<? extends Object> items, String item_name, int mode) {
+    /**
+     * Opens the coupon pager on the one coupon with the given id.
+     *
+     * @return true if the pager was opened, false if no coupon has that id; the caller decides
+     *         what the user sees in that case
+     */
+    public boolean showCouponById(ArrayList<? extends Object> items, String item_name, int mode) {
         int item_no = -1;
         // A fresh list is filled with only the match, so the coupon pager never sees the other
         // coupons.
@@ -390,12 +403,20 @@
 
         // -1 means no coupon matched, which is also the result for an empty list, so nothing
         // opens.
-        if (item_no != -1) {
-            showCouponPages(pages, item_no, mode);
-        }
-    }
-
-    public void showEventById(ArrayList<? extends Object> items, String item_name, int mode) {
+        if (item_no == -1) {
+            return false;
+        }
+        showCouponPages(pages, item_no, mode);
+        return true;
+    }
+
+    /**
+     * Opens the event pager at the event with the given id.
+     *
+     * @return true if the pager was opened, which includes the empty list although nothing
+     *         matches there; false if a non-empty list has no event with that id
+     */
+    public boolean showEventById(ArrayList<? extends Object> items, String item_name, int mode) {
         int i = 0;
         // an empty list still opens the detail page at its first position
         int item_no = items.isEmpty() ? 0 : -1;
@@ -415,9 +436,11 @@
         }
 
         // A non-empty list with no matching eventId leaves item_no at -1, so nothing opens.
-        if (item_no != -1) {
-            showEventPages(items, item_no, mode);
-        }
+        if (item_no == -1) {
+            return false;
+        }
+        showEventPages(items, item_no, mode);
+        return true;
     }
 
     public void showEventPages(final ArrayList<? extends Object> items, final int item_no, int mode) {
